The alert shown after a camera preview failure trusts every callback it gets. If "later" fires twice before the alert is gone, the view model goes back twice. If "retry" and "later" both fire, both take effect. A retry from an alert that is out of date also forces the state to Pending, even when the screen has already moved on from Idle.

Each alert should accept one answer only, and whichever comes first should win. Retry should restart the preview only while the state is still Idle. Choosing "later" once must keep working as it does today.

After a preview error, the code sets zensadexState to Idle and queues an alert with two callbacks. RetryAction writes UploadState.Pending into zensadexState, and BackAction calls onBack on the view model. Both do their work unconditionally each time they are invoked. Neither knows whether the alert has already been answered, and RetryAction does not look at the state it is about to overwrite.

The alert is queued with dismissOnAction = true, so the design clearly expects one answer per alert. That flag only asks for the alert to be dismissed, though. Whether a second tap can still arrive while the dialog is closing depends on the dialog code, which I would have to check. The callbacks should not rely on it, because the cost of a repeat is real: a second onBack probably leaves one more screen than the user asked for.

Take an alert whose "later" button is delivered twice. Under the present lines BackAction calls viewModel.onBack() on the first tap and again on the second, so there are two back calls for one decision. Under the new lines the first tap claims the answer and calls onBack(), while the second finds the answer already claimed and returns. The result is exactly one back call.

The mixed case matters as well. If retry is followed by "later" on the same alert, today the state becomes Pending and then onBack runs, so a preview is requested on a screen that is being left. That is why a separate flag inside each action is not enough. The two actions must share one record of whether the alert has been answered, so I create a single AlertAnswer next to the Idle assignment and hand it to both RetryAction and BackAction. With that, retry followed by "later" gives Pending only, and "later" followed by retry gives one onBack() and leaves the state alone.

The second weakness is in retry itself. The view model creates a new PreviewErrorCoroutine for each preview error and launches it on the io dispatcher, so two errors in quick succession can queue two alerts. Suppose both are queued while the state is Idle, the user retries from the first, and the state goes to Pending and then on to some later value. Retrying from the second alert today writes Pending over that later value. With the new check, RetryAction sees that the state is no longer Idle and leaves it untouched. The ordinary case is unaffected: with the state at Idle, the first retry still gives Pending.

Idle is the right condition because this code itself assigns Idle just before queuing the alert. It is therefore the state in which the alert's question makes sense. I do not apply the same condition to BackAction. A user who chooses "later" wants to leave, and that wish is still valid if the preview has restarted in the meantime, so ignoring it would make the button look broken. The consequence is that two separate alerts can still each produce one back call. Preventing that would need a record shared between errors, which belongs in the view model rather than in a single alert.

For the record I use an AtomicBoolean with compareAndSet, wrapped in a small class with one method, claim, which returns true only for the first caller. A plain Boolean would do if both callbacks always ran on the main thread, which is likely for button handlers. The alert is built on a background dispatcher, however, and nothing here states which thread invokes the callbacks. The atomic costs one import and removes the question. The Idle check followed by the write to zensadexState is still two steps, so a change landing exactly between them could be overwritten. That window is tiny compared with the time an alert can sit in a queue, and I accept it here.

The AlertAnswer has to be created inside invokeSuspend and not as a field of PreviewErrorCoroutine. It belongs to one alert, so if the same instance were ever invoked again, the second alert must start unanswered. RetryAction and BackAction are public nested classes, so I give the new constructor parameter a default value. Any code that builds them with only a view model still compiles, and such an action then guards only against its own repetition.

Some comments need to follow the behaviour. The header says that the confirm action moves the state to Pending and that the cancel action calls onBack, which is now true only for the first answer and, for retry, only from Idle. The comment above the Idle assignment claims that the state stays Idle until the user taps retry. That is an assumption about the rest of the screen, and it is the very one that fails for an outdated alert, so I reword it to say what the code really checks.

A test should build both actions with one AlertAnswer and pin four things. Invoking BackAction twice calls onBack once. Retry followed by back sets Pending and never calls onBack. Back followed by retry calls onBack once and leaves the state Idle. Finally, a fresh RetryAction invoked while the state is something other than Idle leaves that state as it is. It is also worth checking that two separate AlertAnswer objects do not affect each other, since every error has to get a working alert of its own.

@@ -1,8 +1,9 @@
 /*
  * The error's subtype decides both how the preview failure is logged and which message string the
  * alert shows. Before the alert is queued, zensadexState is set to Idle. The alert's confirm
- * action, RetryAction, moves the state to Pending. Its cancel action, BackAction, calls the view
- * model's onBack.
+ * action, RetryAction, moves the state from Idle to Pending. Its cancel action, BackAction, calls
+ * the view model's onBack. Both share one AlertAnswer, so only the first answer to an alert takes
+ * effect.
  */
 package camera.zensadex
 
@@ -12,6 +13,7 @@
 import app.emoji.UploadState
 import camera.state.DoNotDisturbState
 import com.evraro.ft.R
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.logError
 import logging.logWarning
 
@@ -48,8 +50,10 @@
                 viewModel.cameraRepository.get(R.string.camera_error_during_evraro)
             }
         }
-        // The state stays Idle until the user taps retry, which sets it to Pending.
+        // Retry sets the state to Pending, but only if it is still Idle when the user taps it.
         viewModel.zensadexState.value = UploadState.Idle
+        // Created per alert, so that a later alert starts unanswered.
+        val answer = AlertAnswer()
         viewModel.profileRepository.enqueue(
             AlertModel.Alert(
                 title = null,
@@ -57,12 +61,12 @@
                 confirm = ConfirmAction(
                     customText = viewModel.cameraRepository.get(R.string.general_retry),
                     false,
-                    onConfirm = RetryAction(viewModel)
+                    onConfirm = RetryAction(viewModel, answer)
                 ),
                 cancel = CancelAction(
                     customText = viewModel.cameraRepository.get(R.string.general_later),
                     false,
-                    onCancel = BackAction(viewModel)
+                    onCancel = BackAction(viewModel, answer)
                 )
             ),
             dismissOnAction = true
@@ -71,20 +75,41 @@
 
     /**
      * This is a plain function object, so the alert can hold it as its onConfirm callback.
+     * It does nothing if the alert was already answered or the state has moved on from Idle.
      */
     class RetryAction(
-        private val viewModel: TakeZensaDexViewModel
+        private val viewModel: TakeZensaDexViewModel,
+        private val answer: AlertAnswer = AlertAnswer()
     ) : () -> Unit {
         override fun invoke() {
-            viewModel.zensadexState.value = UploadState.Pending
+            if (!answer.claim()) return
+            // An outdated alert must not restart the preview over a newer state.
+            if (viewModel.zensadexState.value == UploadState.Idle) {
+                viewModel.zensadexState.value = UploadState.Pending
+            }
         }
     }
 
+    /**
+     * Leaves the screen whatever the state is, unless the alert was already answered.
+     */
     class BackAction(
-        private val viewModel: TakeZensaDexViewModel
+        private val viewModel: TakeZensaDexViewModel,
+        private val answer: AlertAnswer = AlertAnswer()
     ) : () -> Unit {
         override fun invoke() {
+            if (!answer.claim()) return
             viewModel.onBack()
         }
     }
+
+    /**
+     * Records whether one alert has been answered. Shared by the actions of that alert.
+     */
+    class AlertAnswer {
+        private val claimed = AtomicBoolean(false)
+
+        /** Returns true for the first call only. */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
 }
